Tapping a row in the goods-quality side list of the unloading count can crash or report the wrong quality. The tap looks up the item by the row's old position at the moment of the tap. If the list has shrunk since the row was drawn, this throws. If items have shifted, it reports a quality the row does not show. A null entry in the list also crashes the row while it is drawn.

A tap should always report the quality the row displays, at its current position. Taps on rows whose quality is gone, or on null entries, should do nothing. Null entries should show as empty rows. Asking for an item at a position outside the list should give nothing rather than throw.

The adapter keeps the caller's list as given and never copies it, so the list can change underneath it. `getCount` already treats a null list as empty. Everything else reads `mData.get(...)` directly. In `getView` the bound `position` is captured by a fresh click listener. That listener calls `mData.get(position)` only when the tap happens, and hands the result to `mListener`. The header comment admits the point: the list is used as given, so edits only show after `notifyDataSetChanged`.

That gap is the problem. Between the caller changing the list and the list view rebinding its rows, a visible row still carries its old position, and a tap in that window goes wrong in one of two ways.

Take a list of three qualities A, B, C, with the row at position 2 showing C. Suppose the list is cut down to just A and the user taps before the rebind. The present code calls `mData.get(2)` on a one-element list, which throws an IndexOutOfBoundsException inside the click handler.

The quieter case is the list losing its first item, becoming B, C. The row at position 1 still shows B. A tap there reports position 1 and bean C, a quality the user never touched. The fragment then acts on it.

Bad data in the list is a second weakness. The row text comes from `mData.get(position).getDefinedName()`. The comment says a null defined name leaves the row empty, which is true, but a null entry throws a NullPointerException while the row is being drawn. `getItem` also calls `mData.get(i)` with no check at all. It throws on a null list even though `getCount` tolerates one, and it throws for any index outside the list.

One fix would be to tell callers to always call `notifyDataSetChanged` at once, but that does not close the window before the next layout pass. Another would be to copy the list in the constructor. That breaks the documented behaviour that the caller's later edits show up after a notify, and the fragment probably relies on that for its `datalist`.

Instead, I bind the bean the row actually shows, captured as a final local next to `position`. At tap time I work out where that same instance stands in the list now. I first check the bound position by identity, which covers the ordinary unchanged case cheaply and also keeps duplicates of one instance on the row that was tapped. If that fails, I scan the list for the same instance and report its current index. If it is gone, or the row was bound to a null entry, the tap is dropped. I use identity rather than `equals` because the row is tied to that object, and I do not want two distinct qualities that happen to compare equal to swap places.

A small private `getBean` helper holds the bounds and null-list check once. `getView`, the new lookup and `getItem` all use it. `getItem` therefore returns null for an index outside the list or a missing list instead of throwing. This is a visible change for anyone who relied on the exception. The list view only asks for positions below `getCount`, so normal use gets exactly what it got before. In `getView` a null bean gives the same empty text that a null defined name already does, and the comment there is widened to say so.

With the new lines, the first example changes as follows. The lookup for C with bound position 2 finds `getBean(2)` null, which is not C. The scan over the one-element list does not find C either, so the result is -1, and the tap returns quietly instead of crashing. In the second example, `getBean(1)` is C, which is not the bound B. The scan finds B at index 0, so the listener receives position 0 and bean B, which matches the row. For a list A, null, the second row now draws with empty text, and tapping it does nothing. Before, it threw during binding.

The listener contract changes in one visible way. The position and bean passed to `ItemClickListener` are now the shown bean and its current index, rather than whatever sits at the stale index. The fragment registers a single listener through `setOnItemClickListener` and reads the bean it is given, so this is what it wants. The interface signature and the register method stay as they are. The comment above the listener now describes the lookup and the dropped taps. The header comment and class doc also mention that stale or null rows are ignored, because their present claim that a tap always hands over a bean would otherwise overstate things.

A test should pin down these cases:
- A tap with an unchanged list reports the bound position and bean.
- A tap after removing an earlier item reports the shifted index and the original bean.
- A tap after removing the row's own item, or after the list is set to null, never reaches the listener.
- A null entry renders with empty text and ignores taps.
- `getItem` with -1, with `getCount()`, and on a null list returns null.
- Binding the same instance at two positions reports the tapped one.

@@ -3,7 +3,8 @@
  * warehouse_item_scavengall_area row and hides the attribute text. Views are cached in a
  * ViewHolder stored as the row's tag. A tap hands the whole bean, not just its name, to the one
  * registered listener. The list is used as given, so edits to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged; a tap that lands before then reports the bean the row shows at its
+ * current position, and is dropped if that bean has left the list or the row shows a null entry.
  */
 package com.synelio.warehouse.fragment.unloading_pointnumber;
 
@@ -22,7 +23,8 @@
 
 /**
  * Side-list adapter of the unloading count: one row per goods quality (its defined name). A tap
- * on a row reports its position and quality.
+ * on a row reports the quality it shows and that quality's current position; taps on rows whose
+ * quality is no longer in the list are ignored.
  */
 public class ScavengCommodityQualityAdapter extends BaseAdapter {
     private List<CommodityQualityBean> mData;
@@ -43,7 +45,8 @@
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        // Out-of-range positions and a missing list give null instead of an exception.
+        return getBean(i);
     }
 
     @Override
@@ -63,20 +66,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null defined name leaves the row's text empty.
-        holder.mAreaName.setText(mData.get(position).getDefinedName());
+        final CommodityQualityBean bean = getBean(position);
+        // A null defined name, or a null entry in the list, leaves the row's text empty.
+        holder.mAreaName.setText(bean == null ? null : bean.getDefinedName());
         holder.mAttribute.setVisibility(View.GONE);
-        // A new listener is set on every bind, so a recycled row reports the position and bean it
-        // now shows. The listener field is read when the tap happens.
+        // A new listener is set on every bind, so a recycled row reports the bean it now shows.
+        // The listener field and the bean's position are read when the tap happens: if the list
+        // changed since the bind, the bean's current position is reported, and a tap on a row
+        // whose bean has left the list, or that shows a null entry, is dropped.
         holder.mLlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.ItemClickListener(position, v, mData.get(position));
+                if (mListener == null || bean == null) {
+                    return;
                 }
+                int current = indexOfBean(bean, position);
+                if (current < 0) {
+                    return;
+                }
+                mListener.ItemClickListener(current, v, bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the quality at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private CommodityQualityBean getBean(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Finds where the given quality stands in the list now. The bound position is checked first;
+     * otherwise the list is searched for the same instance. Returns -1 when it is gone.
+     */
+    private int indexOfBean(CommodityQualityBean bean, int boundPosition) {
+        if (getBean(boundPosition) == bean) {
+            return boundPosition;
+        }
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
